The notification uid in an app notification control event is an unsigned 32-bit number, but the event only holds and exposes it as a Java int. Any uid above 2147483647 comes back negative, so code that holds the uid as a plain non-negative number cannot build an event from it or compare against it without doing the bit conversion itself. The event should accept and report the uid as its unsigned value, and reject values that cannot be a 32-bit uid. Existing int-based construction, the parcel layout and the JSON log output should stay as they are.

The event keeps `notificationUid` as a final int, set either from the int argument of the public constructor or by `parcel.readInt()` in the parcel constructor. `getNotificationUid()` returns that int unchanged, and `toJSONObject()` logs it through the int form of `JsonUtils.put`. Nothing in the class treats the value as anything but a signed Java int.

The uid is a 32-bit identifier. The only sign that it might be treated differently is the index constant `NOTIFICATION_EVENT_UID_INDEX`, which tells where the uid starts in the raw event data. Java has no unsigned int, so for uids with the top bit set the int is negative. For example, a uid of 4294967294 becomes -2 through `getNotificationUid()`. A caller that keeps uids as non-negative longs, which is the natural type for a uint32, has to mask or cast on every comparison. A caller that builds an event from such a long has to narrow it by hand, and the compiler catches no mistake there, since the cast is written by hand. No range check happens anywhere.

I want the class to handle this conversion itself. It needs three things: a way to read the uid as an unsigned long, a way to build the event from a long uid with a range check, and a way to test whether the event refers to a given unsigned uid. The stored field stays an int. Changing it to a long would change `getNotificationUid()`, which other code probably relies on. It would also change the parcel layout, which is written with `writeInt` and read back with `readInt`. The parcel order matters, because the base class reads its fields first and this class reads the action name and then the uid. I leave that order and those calls as they are.

The int already holds all 32 bits exactly, so I do not need to store or parcel anything new. The unsigned view is `notificationUid & 0xFFFFFFFFL`. The int is first widened to long with sign extension, and the mask then clears the upper 32 bits, so -2 becomes 4294967294 and 5 stays 5. I add a public constant `NOTIFICATION_UID_MAX` with the value 0xFFFFFFFFL. It serves as both the mask and the upper bound of the check, so callers can check the range themselves if they want.

For construction I add an overload taking `(byte, long, AppNotificationControlAction)`. It delegates to the existing int constructor after converting the long through a small static helper. The helper throws IllegalArgumentException when the value is below 0 or above `NOTIFICATION_UID_MAX`, and otherwise narrows it with a plain `(int)` cast, which keeps the low 32 bits. So 4294967294L is stored as -2, which is the same bit pattern the device sent, while 4294967296L and -1L are rejected. Because the call delegates to the int constructor, the event type stays APP_NOTIFICATION_EVENT and a null action is still rejected by the existing `Intrinsics` check.

I need to check that the overload does not change which constructor existing callers reach. The parser calls `new AppNotificationControlEvent(b, i, action)` with an int `i`. Java overload resolution picks the most specific applicable constructor, and int is more specific than long, so that call still goes to the int constructor. The parcel constructors take a Parcel as the first argument and cannot clash with it. Kotlin code that only casts the event and reads its getters is not affected.

I also considered widening `getNotificationUid()` itself to return long. That would break every caller that assigns the result to an int and would change what the int-based getter returns today. A separate getter, `getNotificationUidUnsigned()`, keeps the old one as it is. The old one gets a short doc comment saying it returns the raw bits and can be negative, so nobody mistakes it for the unsigned value.

The comparison helper `isForNotification(long)` returns false for any argument outside the uint32 range instead of throwing. A query like "is this the event for uid X" should simply answer no when X can never match. For in-range arguments it compares against the unsigned view. So an event holding -2 matches 4294967294L and does not match -2L. That last case is deliberate: the method takes unsigned values only. Callers that have the raw int can keep comparing `getNotificationUid()` directly.

A reverse helper that turns an int back into its unsigned long is static and public. Code holding a raw int uid from somewhere else, such as the parser's data, can then use the same conversion without an event instance. The instance getter uses this helper, so the masking is written in one place.

The JSON log stays as it is. `toJSONObject()` keeps writing the int through the existing `JsonUtils.put` call, so log readers see the same values as today. I would rather not rely on a long overload of that helper without knowing that it exists. For the parcel, I add a comment in `writeToParcel` and one next to the `readInt` in the parcel constructor. Both note that the int carries all 32 bits, so unsigned uids come back through a parcel unchanged. The header comment of the class gets one sentence on the unsigned view, so the description of what the event carries stays true.

Edge cases: 0 and 4294967295 are the inclusive bounds and are accepted, and 4294967295L is stored as -1. Long.MIN_VALUE and Long.MAX_VALUE are rejected by the constructor and give false from `isForNotification`. The exception message includes the offending value, so a wrong conversion upstream is easy to find.

A test should pin these points. The long constructor with 4294967294L gives `getNotificationUid()` equal to -2 and `getNotificationUidUnsigned()` equal to 4294967294. It throws IllegalArgumentException for -1L and 4294967296L. The int constructor with 7 gives 7 from both getters. `isForNotification` is true for the matching unsigned value and false for out-of-range input. A parcel round trip of an event built with 4294967295L still reports 4294967295 as unsigned. Finally, the int-argument call still resolves to the int constructor, and the JSON for an event with a negative int uid is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an app notification control request: a control action plus the notification's uid, on
  * top of the event type and sequence kept by the base event. It turns into JSON for logging and is
- * passed between components as a Parcelable. The parcel layout is the base fields first, then the
+ * passed between components as a Parcelable. The uid is a 32-bit value kept in an int; it can also
+ * be given and read as its unsigned value in a long. The parcel layout is the base fields first, then the
  * action's enum name, then the uid. The parcel constructor reads them back in that order after the
  * base constructor has read its part.
  */
@@ -23,6 +24,7 @@
     public static final AppNotificationControlEventCreator CREATOR = new AppNotificationControlEventCreator((DefaultConstructorMarker) null);
     public static final int NOTIFICATION_EVENT_ACTION_INDEX = 4;
     public static final int NOTIFICATION_EVENT_UID_INDEX = 0;
+    public static final long NOTIFICATION_UID_MAX = 0xFFFFFFFFL;
     public final AppNotificationControlAction action;
     public final int notificationUid;
 
@@ -37,12 +39,38 @@
         this.notificationUid = i;
     }
 
+    /**
+     * Same as the int constructor, but takes the uid as its unsigned 32-bit value. Values below 0
+     * or above NOTIFICATION_UID_MAX are rejected with IllegalArgumentException.
+     */
+    public AppNotificationControlEvent(byte b, long j, AppNotificationControlAction appNotificationControlAction) {
+        this(b, toSignedUid(j), appNotificationControlAction);
+    }
+
     public final AppNotificationControlAction getAction() {
         return this.action;
     }
 
+    /**
+     * Returns the raw 32 bits of the uid; uids above Integer.MAX_VALUE come back negative.
+     */
     public final int getNotificationUid() {
         return this.notificationUid;
+    }
+
+    /**
+     * Returns the uid as its unsigned value, between 0 and NOTIFICATION_UID_MAX.
+     */
+    public final long getNotificationUidUnsigned() {
+        return toUnsignedUid(this.notificationUid);
+    }
+
+    /**
+     * Tells whether this event refers to the given unsigned uid. Values outside the 32-bit range
+     * never match.
+     */
+    public final boolean isForNotification(long j) {
+        return j >= 0 && j <= NOTIFICATION_UID_MAX && getNotificationUidUnsigned() == j;
     }
 
     @Override // com.solrerio.blesdk.device.asyncevent.AsyncEvent, com.solrerio.blesdk.contract.JSONAbleObject
@@ -63,6 +91,7 @@
             parcel.writeString(this.action.name());
         }
         if (parcel != null) {
+            // The int holds all 32 bits of the uid, so unsigned uids survive the round trip.
             parcel.writeInt(this.notificationUid);
         }
     }
@@ -96,6 +125,7 @@
         String readString = parcel.readString();
         if (readString != null) {
             this.action = AppNotificationControlAction.valueOf(readString);
+            // Read back as the raw 32 bits; getNotificationUidUnsigned restores the unsigned value.
             this.notificationUid = parcel.readInt();
             return;
         }
@@ -106,4 +136,22 @@
     public AppNotificationControlEvent(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
         this(parcel);
     }
+
+    /**
+     * Converts an unsigned 32-bit uid into the int that holds its bits. Throws
+     * IllegalArgumentException for values below 0 or above NOTIFICATION_UID_MAX.
+     */
+    public static int toSignedUid(long j) {
+        if (j < 0 || j > NOTIFICATION_UID_MAX) {
+            throw new IllegalArgumentException("notificationUid out of range: " + j);
+        }
+        return (int) j;
+    }
+
+    /**
+     * Converts the int holding a uid's bits into its unsigned value.
+     */
+    public static long toUnsignedUid(int i) {
+        return i & NOTIFICATION_UID_MAX;
+    }
 }
